The search-language button on the search screen only decides whether to show itself while the view is being created. Because the view is reused, a button hidden once never comes back, even after the default content gains search languages. It is also never rechecked when the screen reappears. The button should match the current default content every time the search screen appears.

Today onCreateView looks up searchLanguageButton in the reused mInflateView and queries DMPSearchLanguage.searchLanguages for the database of the app's default content id. An empty list sets the button to View.GONE. Otherwise it attaches a debouncing click listener that presents DMPSelectSearchLanguageFragment. Nothing ever sets the button back to View.VISIBLE. Since mInflateView is inflated once and returned on every later call, a GONE from the first pass sticks for the life of the fragment. The check also runs only at view creation. viewDidAppear refreshes the placeholder and nothing else, so coming back from another screen does not re-evaluate the button.

Take a default content with no search languages on the first pass. The button is GONE. If the default content later changes to one that has languages, the present code does not change the button when the screen reappears. Even a later onCreateView only attaches a listener to a button that stays invisible. Under the new code the next viewDidAppear finds a non-empty list and sets the button VISIBLE with the picker listener. Now reverse it: languages at first, none later. The present code leaves the button visible and clickable until the view is created again. The new code hides it and clears its listener on the next appearance.

I plan to move the button logic out of onCreateView into a private helper that sets both states explicitly: VISIBLE plus the picker listener, or GONE plus a null listener. onCreateView and viewDidAppear will both call it. This follows the same reasoning viewDidAppear already gives for updateSearchPlaceholder, which is refreshed on every appearance so that changes made while another screen was on top can show. A smaller fix would only set VISIBLE in the else branch inside onCreateView. That repairs the sticky GONE but still never re-evaluates on appearance, so I prefer the helper. I keep the condition as isEmpty. Hiding the button for a single language would be a separate behaviour change.

The helper reads mInflateView without a null check. viewDidAppear already dereferences mSearchController, which is only built after mInflateView exists, so that assumption is already made there. The missing-button case still returns quietly, matching the existing null check on findViewById. Querying the language list on each appearance costs one database read per appearance. That is probably cheap next to the placeholder refresh, but it is worth keeping in mind. The comment about hiding the button needs rewording so it explains why both states are now set and why the check repeats. No names visible to other files change. The DMPSearchUIController constructor still receives this fragment and the same view, and dismiss is untouched.

A test should cover two things. First, present the fragment with a content id that has no search languages, switch the default content to one that has languages, and trigger viewDidAppear: the button must be visible, and clicking it must present the picker. Second, do the reverse and check that the button is gone and has no click listener.

@@ -60,29 +60,41 @@
             mSearchController = new DMPSearchUIController(this, mInflateView);
         }
 
-        ImageView searchLanguageButton = mInflateView.findViewById(R.id.searchLanguageButton);
-        if (searchLanguageButton != null) {
-            // Languages come from the database for the app's default content id. An empty list
-            // means there is nothing to pick, so the button is removed from the layout rather than
-            // left doing nothing.
-            ArrayList<DMPSearchLanguage> languages = DMPSearchLanguage.searchLanguages(DMPSQLiteDatabaseManager.getInstanceForContentId(DMPApplication.getInstance().getDefaultContentId()));
-            if (languages.isEmpty()) {
-                searchLanguageButton.setVisibility(View.GONE);
-            } else {
-                searchLanguageButton.setOnClickListener(new FMSDebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View view) {
-                        DMPSelectSearchLanguageFragment f = new DMPSelectSearchLanguageFragment();
-                        // The picker saves its choice under the shared "kSearchLanguageCode"
-                        // preference and dismisses itself; this screen reads nothing back
-                        // directly.
-                        DMPSearchFragment.this.present(f, true, null);
-                    }
-                });
-            }
-        }
+        updateSearchLanguageButton();
 
         return mInflateView;
+    }
+
+    /**
+     * Shows or hides the search-language button for the current default content. Runs on every
+     * view creation and appearance, because the view is reused and the default content may change
+     * while another screen is on top.
+     */
+    private void updateSearchLanguageButton() {
+        ImageView searchLanguageButton = mInflateView.findViewById(R.id.searchLanguageButton);
+        if (searchLanguageButton == null) {
+            return;
+        }
+        // Languages come from the database for the app's default content id. An empty list
+        // means there is nothing to pick, so the button is removed from the layout rather than
+        // left doing nothing. Both states are set explicitly so an earlier result never sticks.
+        ArrayList<DMPSearchLanguage> languages = DMPSearchLanguage.searchLanguages(DMPSQLiteDatabaseManager.getInstanceForContentId(DMPApplication.getInstance().getDefaultContentId()));
+        if (languages.isEmpty()) {
+            searchLanguageButton.setVisibility(View.GONE);
+            searchLanguageButton.setOnClickListener(null);
+        } else {
+            searchLanguageButton.setVisibility(View.VISIBLE);
+            searchLanguageButton.setOnClickListener(new FMSDebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    DMPSelectSearchLanguageFragment f = new DMPSelectSearchLanguageFragment();
+                    // The picker saves its choice under the shared "kSearchLanguageCode"
+                    // preference and dismisses itself; this screen reads nothing back
+                    // directly.
+                    DMPSearchFragment.this.present(f, true, null);
+                }
+            });
+        }
     }
 
     @Override
@@ -123,5 +135,6 @@
         // Refreshed on every appearance rather than once, so changes made while another screen was
         // on top can show.
         mSearchController.updateSearchPlaceholder();
+        updateSearchLanguageButton();
     }
 }
